The registration tests mostly walk forward. Back is only tried after a failed request, so nothing checks that stepping back keeps what was typed. The photo size rule is only tried with a picture too narrow, never one too short, and never at the limit. The sign-in name prefill is only relied on inside the submit walk, never checked. The registration outcomes leave gaps: a duplicate account would pass, and a refusal is not shown to keep the main screen closed. The suite should pin all of this down, so regressions in the flow show up as failing tests.

The screen under test is a step flipper: a code step at child 0, gender at 1, name at 2, birthday at 3. The tests then reach the later steps through skip and the photo confirm button. Every test opens the screen through open, so the extras come from the real start call. The existing cases mostly go forward. codeGenderAndNameLeadToTheBirthdayStep stops at child 3. The only use of onBackPressed is in backAfterARefusedRegistrationStepsBack, and that case first swaps the register route for a handler that answers 400. So the plain case of stepping back from the birthday step to fix a name or a gender is not covered. Nor is whether the typed name survives going back.

The photo rule has the same gap. pictureUnder300PixelsIsRefusedBeforeTheCrop picks a picture 200 wide and 400 high. Its own comment says one side below 300 is enough. That test proves the width check and nothing else. A version of the screen that checked only the width would pass it, and so would one that refused everything, because no test shows a picture that is allowed through to UCropActivity. The name of the test, "under 300", also implies that exactly 300 is accepted, and nothing holds the limit there. A change from "less than" to "at most" would go unnoticed.

The sign-in prefill has a weaker version of the problem. submit opens with the "snapchat" type and a nickname, then confirms the name step without typing. Its comment says the field is already filled. If the prefill broke, the failure would show up much later: either as a null from registered or as a timeout in BackendReplies.until while it waits for MainActivity. Neither points at the real cause. A direct check at the name step would fail where the fault is. It can also check that the confirm button follows the field for a prefilled name in the same way emptyNicknameCannotBeConfirmed shows it does for a typed one.

The outcome assertions also have holes. manWithProfilePhotoIsRegisteredAndMainOpens takes registered("Kim") and dereferences it at once. A missing account gives a NullPointerException rather than a clear assertion failure. registered also returns the first match only, so two accounts from one confirm tap would pass unseen. womanWithoutFaceInHerPhotosIsNotRegistered checks that no account exists and that the dialog shows, but not that the main screen stayed closed. The 400 case checks the toast and the back step, but never that the refused request left no user behind.

I keep all of this as new or sharpened test cases. The existing checks stay as they are. A parameterised rework of the picture tests might look tidier, but the file is written as one plain JUnit method per scenario, each with its own prose comments. I follow that pattern and do not bring in a runner this file does not use.

For back navigation I add a case that drives the phone flow to child 3 the same way the first test does: skip, a female tap, "Ann", confirm. It then presses back twice. The first back should land on child 2 with the field still reading "Ann" and btn_name_ok still enabled. The second should land on child 1, and the screen must not be finishing either time. To prove the gender step is live again and not just displayed, I then tap btn_male and expect the flipper to advance to 2 on its own, as it does forward. Confirming the kept name should then bring it back to 3. I deliberately stop at the gender step. What back does on the code step is not something this file shows, and guessing at it would be inventing behaviour.

For the picture rule I add the mirror of the existing case. A picture 400 wide and 200 high must be refused in exactly the way the 200 by 400 one is. UCropActivity must not open, the latest toast must be photo_invalid_toast, slot 0 must keep its empty string, and btn_choose_more_ok must stay disabled. I also add a boundary case: a 300 by 300 picture must open UCropActivity. There I only check that the latest toast is not the invalid-photo text. I do not assert that no toast exists, because opening the screen might show something else and the file gives no evidence either way. I also leave the slot alone, since its value after a crop has not returned is not pinned anywhere here. The current lines give a refusal for 200 by 400. Under the new cases, 400 by 200 must give the same refusal and 300 by 300 must go through to the crop.

The prefill case opens with the same sign-in shape submit uses: "snapchat", a "snap-" account, the avatar URL, "Joe" and an empty phone code. First it asserts the flipper starts on child 0. submit quietly depends on that when it taps skip first, and nothing else states it for a sign-in without a phone code. After skip and a male tap it expects child 2, the field reading "Joe" and the confirm button enabled. Then it clears the field and expects the button disabled. Finally it types "Joey" and expects it enabled again. So a prefilled name is held to the same rule as a typed one.

For the outcomes I add a helper next to registered that counts the users whose nick_name equals the given nickname. It uses the same scan over BackendServer.get().state.users and the same string comparison, so both helpers agree on what a match is. registered keeps its first-match, null-on-none behaviour, because the refusal test asserts on that null. The man's test then asserts the user is not null before reading its fields, and that exactly one account carries "Kim". One tap on the photo confirm must create one account, not two.

In the woman's refusal I add that MainActivity was never opened. By the time the check runs, BackendReplies.until has already waited for the SingleCommonDialog to show, so the reply has arrived and the check is not racing the request. In the 400 case, after the loading dialog hides and the toast reads request_failed_code with 400, I add that registered("Lee") is null and that the count is 0. After the back press I add that MainActivity was not opened either. The refused path must never fall through to the success navigation.

Nothing in submit or open changes. The new cases reuse exactly the calls the file already makes: findViewById with the same ids, performClick, setText, Pictures.pick with Pictures.inAlbum, BackendReplies.opened and onBackPressed. The one new import is assertNotNull, for the sharpened man's test. The header comment names registered as the lookup helper, so I extend it to mention the counting helper. The class Javadoc lists what the suite covers, so I extend it to the back walk, both sides of the size rule and the sign-in prefill. That way neither comment understates the file.

One edge case needs care in the back test. After the first back, the field is read through the same EditText reference captured before confirming. That is the same view on the same screen, not a re-inflated one, so if the screen kept the text the comparison sees it directly. Another is that btn_male is tapped while the displayed child is 1. Forward, a gender tap is what advances from 1 to 2, so the expected 2 follows from the behaviour the first test already documents, not from a new assumption.

Together these cases cover the flow in both directions, the picture limit on each side and at the limit itself, and the registration results in their success, duplicate and refusal shapes. Each assertion fails at the step where the screen goes wrong, instead of surfacing later as a timeout or a null pointer.

@@ -4,13 +4,14 @@
  * companion's start from a bare host activity and then builds the screen from the intent that host
  * recorded, so the screen receives exactly the extras start puts on it. submit walks a sign-in
  * profile through every step in order, and registered then looks up the result in the backend's
- * user map by nickname. Tests whose outcome depends on a backend reply poll with
- * BackendReplies.until before they assert.
+ * user map by nickname, while accounts counts the users that carry it so a duplicate shows. Tests
+ * whose outcome depends on a backend reply poll with BackendReplies.until before they assert.
  */
 package com.tech.chat.register.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +48,7 @@
 import com.tech.mvpframework.dialog.SingleCommonDialog;
 import com.yalantis.ucrop.UCropActivity;
 
-/** Registration: a word on each control, the steps in order, the nickname check, and a man's account created from a sign-in's profile. */
+/** Registration: a word on each control, the steps in order and back again, both sides of the photo size rule, the nickname check and its sign-in prefill, and a man's account created from a sign-in's profile. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -91,6 +92,36 @@
         assertEquals(3, flipper.getDisplayedChild());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_skip).getVisibility());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backFromTheBirthdayStepWalksBackOneStepAtATime() {
+        RegisterActivity screen = open("", "5551234", "", "", "+1");
+        ViewFlipper flipper = screen.findViewById(R.id.view_flipper);
+        screen.findViewById(R.id.tv_skip).performClick();
+        screen.findViewById(R.id.btn_female).performClick();
+        EditText name = screen.findViewById(R.id.et_name);
+        name.setText("Ann");
+        screen.findViewById(R.id.btn_name_ok).performClick();
+        assertEquals(3, flipper.getDisplayedChild());
+
+        // Back from the birthday step returns to the name step with the typed name kept, so the
+        // name can be confirmed again without typing it a second time.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertEquals(2, flipper.getDisplayedChild());
+        assertEquals("Ann", name.getText().toString());
+        assertTrue(screen.findViewById(R.id.btn_name_ok).isEnabled());
+
+        // A second back reaches the gender step, where another tap advances by itself again and
+        // the kept name then leads back to the birthday step.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertEquals(1, flipper.getDisplayedChild());
+        screen.findViewById(R.id.btn_male).performClick();
+        assertEquals(2, flipper.getDisplayedChild());
+        screen.findViewById(R.id.btn_name_ok).performClick();
+        assertEquals(3, flipper.getDisplayedChild());
     }
 
     @Test
@@ -128,6 +159,30 @@
     }
 
     @Test
+    public void pictureShorterThan300PixelsIsRefusedBeforeTheCrop() throws Exception {
+        RegisterActivity screen = open("", "5551234", "", "", "+1");
+        RecyclerView photos = screen.findViewById(R.id.recycler_photos);
+        // The mirror of the case above: 400 wide but only 200 high, so the height alone is enough
+        // for a refusal.
+        Pictures.pick(screen, photos, 0, Pictures.inAlbum("short.png", 400, 200));
+        assertFalse(BackendReplies.opened(UCropActivity.class));
+        assertEquals(screen.getString(R.string.photo_invalid_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals("", screen.getPhotoAdapter().getData().get(0));
+        assertFalse(screen.findViewById(R.id.btn_choose_more_ok).isEnabled());
+    }
+
+    @Test
+    public void pictureOf300PixelsOnEachSideGoesOnToTheCrop() throws Exception {
+        RegisterActivity screen = open("", "5551234", "", "", "+1");
+        RecyclerView photos = screen.findViewById(R.id.recycler_photos);
+        // 300 is not under 300, so a picture of exactly that size on both sides is handed to the
+        // crop screen rather than refused.
+        Pictures.pick(screen, photos, 0, Pictures.inAlbum("edge.png", 300, 300));
+        assertTrue(BackendReplies.opened(UCropActivity.class));
+        assertFalse(screen.getString(R.string.photo_invalid_toast).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void emptyNicknameCannotBeConfirmed() {
         RegisterActivity screen = open("", "5551234", "", "", "+1");
         EditText name = screen.findViewById(R.id.et_name);
@@ -139,6 +194,30 @@
         assertFalse(screen.findViewById(R.id.btn_name_ok).isEnabled());
     }
 
+    @Test
+    public void signInNicknameIsPrefilledAndStillFollowsTheField() {
+        RegisterActivity screen = open("snapchat", "snap-Joe", "http://img.example/a.jpg", "Joe", "");
+        ViewFlipper flipper = screen.findViewById(R.id.view_flipper);
+        // A sign-in without a phone code still opens on the code step, which submit relies on when
+        // it taps skip first.
+        assertEquals(0, flipper.getDisplayedChild());
+        screen.findViewById(R.id.tv_skip).performClick();
+        screen.findViewById(R.id.btn_male).performClick();
+        assertEquals(2, flipper.getDisplayedChild());
+
+        // The sign-in nickname is already in the field, so confirm is enabled without typing.
+        EditText name = screen.findViewById(R.id.et_name);
+        assertEquals("Joe", name.getText().toString());
+        assertTrue(screen.findViewById(R.id.btn_name_ok).isEnabled());
+
+        // A prefilled name follows the same rule as a typed one: empty disables confirm, and new
+        // text enables it again.
+        name.setText("");
+        assertFalse(screen.findViewById(R.id.btn_name_ok).isEnabled());
+        name.setText("Joey");
+        assertTrue(screen.findViewById(R.id.btn_name_ok).isEnabled());
+    }
+
     private RegisterActivity submit(int gender, String nickname) {
         // A sign-in type with its own avatar and nickname, and no phone code, so the name field is
         // already filled when the name step comes up.
@@ -166,6 +245,16 @@
         return null;
     }
 
+    private static int accounts(String nickname) {
+        // Counts every backend user carrying the nickname, so a test can tell a single account from
+        // a duplicate that registered would hide behind its first match.
+        int count = 0;
+        for (BackendState.User u : BackendServer.get().state.users.values()) {
+            if (nickname.equals(u.profile.get("nick_name").getAsString())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void womanWithoutFaceInHerPhotosIsNotRegistered() {
         RegisterActivity screen = submit(1, "Eva");
@@ -173,6 +262,8 @@
         // before it checks that no account exists.
         BackendReplies.until(() -> ShadowDialog.getLatestDialog() instanceof SingleCommonDialog && ShadowDialog.getLatestDialog().isShowing());
         assertNull(registered("Eva"));
+        // A refusal must not fall through to the success navigation.
+        assertFalse(BackendReplies.opened(MainActivity.class));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
     }
@@ -183,6 +274,9 @@
         BackendReplies.until(() -> BackendReplies.opened(MainActivity.class));
 
         BackendState.User user = registered("Kim");
+        assertNotNull(user);
+        // One confirm tap creates one account, not a duplicate.
+        assertEquals(1, accounts("Kim"));
         assertEquals(0, user.profile.get("gender").getAsInt());
         // The sign-in avatar URL becomes the path of the first entry in facades.
         assertEquals("http://img.example/a.jpg", user.profile.getAsJsonArray("facades").get(0).getAsJsonObject().get("path").getAsString()); // the picture is the facade of sequence 0
@@ -205,6 +299,9 @@
         // step read.
         BackendReplies.until(() -> !screen.getLoadingDialog().isShowing());
         assertEquals(screen.getString(R.string.request_failed_code, 400), ShadowToast.getTextOfLatestToast());
+        // The refused request leaves no account behind.
+        assertNull(registered("Lee"));
+        assertEquals(0, accounts("Lee"));
         ViewFlipper flipper = screen.findViewById(R.id.view_flipper);
         int step = flipper.getDisplayedChild();
 
@@ -212,5 +309,6 @@
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
         assertEquals(step - 1, flipper.getDisplayedChild());
+        assertFalse(BackendReplies.opened(MainActivity.class));
     }
 }
